Applying the local image filters loses the user's place whenever the new filters hide the current image. The current image then jumps to the very first image that passes, even if the user was far down a long collection and images right beside the old one are still shown. After applying, the current image should be the closest remaining one in sort order, taking the later image when two are equally close. A current image that still passes must stay, and an empty result must still leave no current image.

The apply action ends by making sure currentImage still makes sense for the new grouping. Today that logic has three outcomes. An empty grouped list sets it to null, a null current image becomes the first grouped item, and a current image whose indexOf in the grouped list is negative also becomes the first grouped item. Only an image that is still in the list is left alone.

The third outcome is the weak one. A null current image carries no position, so starting at the top is reasonable there. A hidden current image does carry one: the user was somewhere specific, and the code throws that away and treats the case exactly like having no current image at all. The larger the collection, the further the jump, and narrowing a filter is precisely the moment when the current image is likely to drop out.

Take images A to H in sort order with E as the current image, and filters that leave A, C and F. Under the present lines indexOf(E) gives -1, so the current image becomes A, four places away, although F sits directly next to E. What I want is F. If the filters leave only A and B, the present result is again A, while the closest survivor is B.

To measure closeness I need an order that contains the hidden image as well as the surviving ones. The grouped list after the regroup cannot supply it, because the hidden image is by definition absent from it. The manager's allImages is the natural source: it is sorted right here, immediately before the groups are cleared and rebuilt, and it probably holds every image regardless of the filters, since otherwise widening a filter could not bring images back through a regroup alone.

An alternative is to copy the grouped list before the filters are reloaded and walk that instead. It works while the new filters only narrow the old ones, but fails when the two results have nothing in common. If the user goes from one file type to a different one, none of the previously grouped images survive, so every neighbour in the old list is gone and the choice falls back to the first item again. Walking the full sorted list handles that switch just as well as simple narrowing.

The sorted list is shared state guarded by imgMgr.lock, so I copy it inside the synchronized block, right after the sort. The copy is a new ArrayList of references, which is cheap next to the sort itself. Working from the copy lets the search run after the lock is released, and it adds no new lock and no change to the order in which the lock and the groups monitor are taken.

The selection itself moves out of the click handler into a small static method that receives the current image, the sorted copy and the grouped list, and returns the image to use. The existing rules stay first: an empty grouped list returns null, and a current image still contained in the list is returned as it is. Only when the image is hidden does the neighbour search run, and the first grouped item remains the last resort.

The search starts at the hidden image's index in the sorted copy and moves outwards one step at a time in both directions. At each distance it looks at the later image before the earlier one, so a tie goes to the later image. That matches what people expect when an item vanishes from a sequence, namely that the next one takes its place. With E hidden and D and F both remaining, the result is F.

For the A and B case the walk from E looks at F, D, G, C, H and then B, and returns B. Both ends need their own bound, because the walk usually runs out on one side well before the other. The loop therefore continues while either side has something left and checks each side separately before reading from it, so a hidden image at the first or last position is no special case.

There are two ways the search can come back with nothing. The current image may not be in the sorted list at all, perhaps because it has been removed from the collection in the meantime; its index is then -1 and there is no place to measure from. Or no image in the sorted list is found among the grouped ones, which should not happen if the groups are built from that list. Both return null from the search, and the caller then uses the first grouped item, as it does today.

Calling contains on the grouped list at every step would be quadratic in the bad case, and a date period makes that case realistic: the remaining images form one block that may lie thousands of positions from the hidden one. This runs in a click handler, so I put the grouped items in a HashSet once and test against that. It relies on ImageItem having a hashCode consistent with its equals, which still has to be checked. If they disagreed, the search could miss a candidate, but it would still end in a valid grouped image.

One small difference comes with returning the value: currentImage is now assigned even when the image is kept, where the present code leaves the field untouched. It receives the same reference it just held, so the outcome for a kept image is the same. The grouped list is also fetched once instead of twice, so the emptiness test, the membership test and the fallback all look at the same list.

The list screen refresh that follows needs no change, because the new current image is in place before the task is handed to the UI thread. Whether that refresh scrolls to the current image is decided elsewhere, and I leave it alone. An empty result still forgets the place, so widening the filters afterwards starts from the first image; remembering a position through an empty list would need extra state in the manager, which goes beyond this need. The class comment says the action repairs the current image, and I make it state the new rule.

A test should pin the choice with a known sort order. With A to H and E current, leaving A, C and F must give F, leaving A and B must give B, and leaving D and F must give F. Hidden images at either end deserve a case each, as does a switch to a set sharing nothing with the previous result. Beside those, the unchanged rules need holding: a surviving image stays, a null one becomes the first item, one missing from the sorted list also becomes the first item, and an empty result gives null.

@@ -2,10 +2,10 @@
  * Handles the buttons of the local image filter screen, with the action fixed at construction
  * choosing the behaviour. Action 0 resets the filter fields on the activity to fixed defaults and
  * redraws them without saving. Action 1 saves the filter values through AppSettings, makes
- * LocalImageManager reload them, re-sorts and regroups its images, repairs the current image,
- * refreshes the list screen and closes this screen. Actions 2 and up open the date picker while
- * the period switch is on. Saving must come before loadFilterPreferences() so the manager reads
- * the new values.
+ * LocalImageManager reload them, re-sorts and regroups its images, moves the current image to the
+ * nearest remaining one when the new filters hide it, refreshes the list screen and closes this
+ * screen. Actions 2 and up open the date picker while the period switch is on. Saving must come
+ * before loadFilterPreferences() so the manager reads the new values.
  */
 package app.gallery;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import app.camera.AppSettings;
 import app.camera.ImageItem;
@@ -109,34 +110,26 @@
                     LocalImageManager imgMgr = LocalImageManager.INSTANCE;
                     imgMgr.loadFilterPreferences();
 
+                    // All images in sort order, including those the new filters hide.
+                    ArrayList sortedImages;
+
                     // The sort holds imgMgr.lock, and the regroup also holds the groups monitor
                     // inside it. Code that takes both locks should take them in this same order to
                     // avoid deadlock.
                     synchronized (imgMgr.lock) {
                         imgMgr.allImages.sort(new SortComparator(imgMgr, 0));
+                        // Copied under the lock so the search below can run without holding it.
+                        sortedImages = new ArrayList(imgMgr.allImages);
                         synchronized (imgMgr.groups) {
                             imgMgr.groups.clear();
                             imgMgr.rebuildGroups(false);
                         }
                     }
 
-                    // Keeps currentImage valid for the new grouping. It becomes null when no item
-                    // is grouped, and the first grouped item when it was null or is no longer in
-                    // the grouped list.
-                    ArrayList items = imgMgr.getGroupedImages();
-                    if (items.isEmpty()) {
-                        imgMgr.currentImage = null;
-                    } else {
-                        ImageItem current = imgMgr.currentImage;
-                        if (current == null) {
-                            imgMgr.currentImage = (ImageItem) items.get(0);
-                        } else {
-                            int index = imgMgr.getGroupedImages().indexOf(current);
-                            if (index < 0) {
-                                imgMgr.currentImage = (ImageItem) items.get(0);
-                            }
-                        }
-                    }
+                    // Keeps currentImage valid for the new grouping, and close to where the user
+                    // was when the new filters hide it.
+                    imgMgr.currentImage = chooseCurrentImage(
+                            imgMgr.currentImage, sortedImages, imgMgr.getGroupedImages());
 
                     // If the list screen is open, it is refreshed on its own UI thread with an
                     // ImageActionTask using action 4.
@@ -164,4 +157,62 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the current image after a regroup. The result is null when no item is grouped, and
+     * the given image when it is still grouped. A hidden image gives way to its nearest grouped
+     * neighbour. The first grouped item is used when there was no current image or when no
+     * neighbour can be found.
+     */
+    private static ImageItem chooseCurrentImage(ImageItem current, ArrayList sortedImages,
+            ArrayList groupedImages) {
+        if (groupedImages.isEmpty()) {
+            return null;
+        }
+        if (current != null) {
+            if (groupedImages.contains(current)) {
+                return current;
+            }
+            ImageItem nearest = findNearestGrouped(current, sortedImages, groupedImages);
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        return (ImageItem) groupedImages.get(0);
+    }
+
+    /**
+     * Walks outwards from the hidden image in sort order and returns the first grouped image it
+     * meets. At equal distance the later image wins. Returns null when the hidden image is not in
+     * the sorted list or no sorted image is grouped.
+     */
+    private static ImageItem findNearestGrouped(ImageItem hidden, ArrayList sortedImages,
+            ArrayList groupedImages) {
+        int position = sortedImages.indexOf(hidden);
+        if (position < 0) {
+            return null;
+        }
+
+        // A set keeps the walk linear even when the remaining images are far away.
+        HashSet<Object> grouped = new HashSet<Object>(groupedImages);
+        int after = position + 1;
+        int before = position - 1;
+        while (after < sortedImages.size() || before >= 0) {
+            if (after < sortedImages.size()) {
+                Object candidate = sortedImages.get(after);
+                if (grouped.contains(candidate)) {
+                    return (ImageItem) candidate;
+                }
+                after++;
+            }
+            if (before >= 0) {
+                Object candidate = sortedImages.get(before);
+                if (grouped.contains(candidate)) {
+                    return (ImageItem) candidate;
+                }
+                before--;
+            }
+        }
+        return null;
+    }
 }
